The store test lists the update for the default bundle `huawei.w3.times` but never installs it, so the upgrade of a bundle shipped in the host's assets goes untested.

The broken-package check is tacked onto the end of the long store scenario and swaps the bundle status manager without restoring it on failure. A timeout there leaves the replacement active for every later test.

Wanted:
- the default bundle is upgraded and shown to move off its shipped version;
- the broken-package case stands as its own test and always restores the manager;
- a failed task reports the states it went through.

Today `uninstallDownloadInstallAndUpgradeABundle` walks through one scenario. It logs in, uninstalls `huawei.w3.discover`, and reinstalls it from the server's detail info. It then publishes new versions of both 10003 and 10004 and waits until the update list names discover and times. Both are asserted to be `UPGRADE_IGNORE`, and only discover is then upgraded. The class comment claims a default bundle "is offered its update too", and that claim is all that is checked for times. The step that matters for a default bundle is actually installing the newer apk over one that came from the host's assets, and that step is never exercised.

The second weakness is at the tail of the same method. It writes a file holding "not an archive" into the cache dir and installs it in the background. To observe the failure it replaces Felix's bundle status manager with an anonymous `W3BundleStatusManager` that records the exception type. It waits for type 1 and then sets the manager back to `felix.getBundleManager()`. That restore line only runs when `waitFor` returns. If the failure is never reported, `waitFor` throws, the recording manager stays installed, and later tests in the same process run against a manager that swallows every exception event. The case also has nothing to do with the store flow. Any earlier failure in the scenario hides it, and a failure in it looks like a store failure.

For times I want the same shape of check that discover gets. I will capture the version of the bundle as shipped, before 10004 is released. After the discover upgrade, I create the upgrade task for `TIMES` and run it to `STATE_INSTALL_SUCCESS`. I then check three things: the state is `NORMAL` again, the bundle's version differs from the shipped one, and its plugin application is present.

I deliberately do not assert a literal version for times the way discover is pinned to "4". The value depends on what the host ships in its assets and on how `BundleHandler.release` bumps it, and I would only be guessing. "Differs from what was shipped" is the property the upgrade has to deliver. It still catches the failure that matters, where the task reports success but the old bundle stays in place.

As an example, suppose the update list holds both names after the release. Under the present lines the method stops caring about times once its state reads `UPGRADE_IGNORE`. Under the new lines the times upgrade task has to end in `STATE_INSTALL_SUCCESS` rather than one of the failed states. Then `bundle(TIMES).getBundleInfo().version` must not equal the captured `shippedTimes`, so a no-op install fails with `assertFalse`. That needs `assertFalse` added to the static imports.

The broken-package case becomes its own `@Test`. It needs `firstLogin()` first, since Felix and the host context are probably only ready after login, just as the scenario needed it. The install and the wait go inside a `try`, and the `finally` restores the bundle manager and deletes the scratch file. The restore then happens whether the wait succeeds or times out.

I pull the symbolic name into a `BROKEN` constant next to `DISCOVER` and `TIMES` so the install call and the new assertions cannot drift apart. After the failure I sharpen the case a little. No bundle may exist under `BROKEN`, and the already-installed discover must still read `NORMAL`. A failed background install must not take other bundles down with it. I leave out any assertion on the store state of the broken name, because nothing in this file tells me what the store reports for a name it never listed.

The `run` helper today records only the last state and then asserts `expected == last`. When a task ends in `STATE_DOWNLOAD_FAILED`, the message shows the expected and actual numbers but not how the task got there. Now that the helper drives four tasks, including the new times upgrade, I want it to keep every state the observer sees. I will put them in a `CopyOnWriteArrayList`, since the observer is probably called from the task's worker thread while the test thread reads. The final assertion message will print that sequence.

This adds no tolerance. The wait still ends on the expected state or any failed state, and the equality check is unchanged. It adds the `java.util.List` and `CopyOnWriteArrayList` imports, and the observer lambda grows a body that both appends and sets `last`.

The class comment currently claims that times is offered its update. After the change it has to say that the default bundle is upgraded past the version it shipped with, and that a package that is no archive is reported as failed without disturbing installed bundles. Left as it is, it would describe less than the tests check.

Nothing here changes what callers of the store code receive. These are test-only changes. The server data, the task states and the names of the existing test and helper stay as they are, and no check is dropped or loosened.

@@ -1,6 +1,7 @@
 package huawei.w3.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.BundleHandler;
@@ -31,12 +34,15 @@
 /**
  * The store's uninstall of a bundle, its download and install from the server (apk of the
  * version the store lists), and its upgrade once the server publishes a newer version; a default
- * bundle (Bundle-Version in the store's whole-number form) is offered its update too.
+ * bundle (Bundle-Version in the store's whole-number form) is offered its update too and upgraded
+ * past the version it shipped with. A package that is no archive is reported as failed without
+ * disturbing the installed bundles.
  */
 public class StoreBundleTest extends PluginTestCase {
 
     private static final String DISCOVER = "huawei.w3.discover";
     private static final String TIMES = "huawei.w3.times";
+    private static final String BROKEN = "huawei.w3.broken";
 
     @Test
     public void uninstallDownloadInstallAndUpgradeABundle() throws Exception {
@@ -54,6 +60,7 @@
         assertEquals("3", bundle(DISCOVER).getBundleInfo().version);
         assertTrue(bundle(DISCOVER).getPluginBundle(null).getPluginApplication() != null);
 
+        String shippedTimes = bundle(TIMES).getBundleInfo().version;
         BundleHandler.release(server.data(), "10003");
         BundleHandler.release(server.data(), "10004"); // times, as shipped in the host's assets/bundles
         AppBusinessUtility.updateAppInfos();
@@ -63,6 +70,17 @@
         run(AppManager.createUpgradeTask(DISCOVER), AppTask.STATE_INSTALL_SUCCESS);
         assertEquals("4", bundle(DISCOVER).getBundleInfo().version);
         assertEquals(AppState.NORMAL, AppUtility.getAppState(DISCOVER));
+
+        // the default bundle shipped in the host's assets takes its update over the shipped version
+        run(AppManager.createUpgradeTask(TIMES), AppTask.STATE_INSTALL_SUCCESS);
+        assertEquals(AppState.NORMAL, AppUtility.getAppState(TIMES));
+        assertFalse(shippedTimes.equals(bundle(TIMES).getBundleInfo().version));
+        assertTrue(bundle(TIMES).getPluginBundle(null).getPluginApplication() != null);
+    }
+
+    @Test
+    public void aPackageThatIsNoArchiveIsReportedAsFailed() throws Exception {
+        firstLogin();
 
         // a package that is no archive, installed in the background, is reported as failed
         File broken = new File(Commons.getApplicationContext().getCacheDir(), "broken.apk");
@@ -75,20 +93,30 @@
                 failed.set(type);
             }
         });
-        AppUtility.installBundle(broken.getAbsolutePath(), "huawei.w3.broken");
-        waitFor("the failed install reported", () -> failed.get() == 1);
-        felix.getFelix().setBundleStatusManager(felix.getBundleManager());
+        try {
+            AppUtility.installBundle(broken.getAbsolutePath(), BROKEN);
+            waitFor("the failed install reported", () -> failed.get() == 1);
+        } finally {
+            felix.getFelix().setBundleStatusManager(felix.getBundleManager());
+            broken.delete();
+        }
+        assertNull(bundle(BROKEN));
+        assertEquals(AppState.NORMAL, AppUtility.getAppState(DISCOVER));
     }
 
     /** Runs the task the store created and waits for the state it ends in. */
     private static void run(AppManagerResult created, int expected) {
         assertTrue(created.toString(), created.isOperateOk);
         AtomicInteger last = new AtomicInteger(-1);
+        List<Integer> states = new CopyOnWriteArrayList<>();
         AppTask task = (AppTask) created.returnEntry;
-        task.addObserver((state, progress, data) -> last.set(state));
+        task.addObserver((state, progress, data) -> {
+            states.add(state);
+            last.set(state);
+        });
         task.execute();
         waitFor("task state " + expected, () -> last.get() == expected || last.get() == AppTask.STATE_INSTALL_FAILED
                 || last.get() == AppTask.STATE_DOWNLOAD_FAILED || last.get() == AppTask.STATE_UNINSTALL_FAILED);
-        assertEquals(expected, last.get());
+        assertEquals("states " + states, expected, last.get());
     }
 }
